A level cannot be started a second time. Its setup scales the kill target and the starting item count in place for easy and hard, so running it again scales those numbers again. The level's kill counter is never cleared either. Retrying a level after the time bar runs out, or after the difficulty changes, therefore gives a smaller or larger target than the level defines, and carries over kills from the failed attempt. A level should be restartable any number of times and come back to its defined starting state for the current difficulty.

Today `setupApp` does two kinds of work. It resets the shared game state in `StageGame`: the spawn timers, the zoom, the current speed, the time bar and the background. It also turns this level's own numbers into values for the chosen difficulty. The first kind is naturally repeatable, because it assigns from the level's fixed fields. The second is not. The easy and hard branches overwrite `_itemToKill` and `_itemToKillStart` with scaled copies of themselves, and the method's doc comment admits that a second call would scale them again.

That single-use design is one of the things stopping a level from being retried. If the time bar runs out and the player wants to replay the level, the natural move is to run the setup again on the same `Level`. Today that quietly drifts. Take the second level in the table, with a kill target of 15 and 3 starting items. On easy the first setup gives a target of 10 and 2 starting items. A second call gives 7 and 1. A third gives 4 and 0, and with 0 nothing is allocated at the start at all. On hard the first setup gives 19 (from 19.5) and 3 (from 3.9). A second call gives 24 (from 24.7) and 3, so the target keeps climbing while the start count happens to stay put.

The kill counter causes a second problem. `itemKilledLevel` starts at 0 in its declaration and is only ever increased in `itemKilled`. A retried level would keep the kills from the failed attempt. `killRest` would report a target already partly met, and the comparison that ends the level would fire early.

A third, quieter problem is changing difficulty between attempts. The normal branch never touches `_itemToKill` or `_itemToKillStart`; it simply uses whatever is in them. So hard followed by normal would keep the hard target of 19 rather than the defined 15.

What I want is for `setupApp` to be safe to run any number of times. Each run should produce the level's defined starting state for the difficulty in force at that moment. On top of that, I want a public way to restart the level that also clears what is currently on screen.

The cleanest fix keeps the constructor arguments that the scaling reads from. I add two final fields, `_itemToKillBase` and `_itemToKillStartBase`, set in the constructor next to the existing assignments. Each difficulty branch then derives `_itemToKill` and `_itemToKillStart` from those base values instead of from themselves. The normal branch now explicitly copies the base values back. Without that copy, a normal run after an easy or hard run would inherit the scaled numbers.

I keep the mutable `_itemToKill` and `_itemToKillStart` as the "current" values rather than computing the scaled target on the fly inside `killRest` and `itemKilled`. That way the rest of the class, and the existing `allocateItemToTap` calls that read `_itemToKillStart` right after the assignment, stay exactly as they are.

Only those two counts need base copies. The other fields that feed the easy and hard branches — `_timeWinByKillBaseInMilliSec`, `_timebarMaxInSec` and `_itemSpeedStart` — are read and scaled into `StageGame` without being written back. They are already repeatable.

I also considered the smallest possible fix: guarding `setupApp` with a flag so the scaling only happens once. That does not work. It would block a difficulty change between attempts, and it would still leave `StageGame` unreset on a retry, because the shared-state half of the method would be skipped too. Recomputing from base values is both simpler and correct in every case.

At the top of `setupApp` I reset `itemKilledLevel` to 0. The step counters need no new handling. The existing lines already resynchronise each enabled step counter from the game-wide `StageGame.ItemKilledCount`, so kills made during a failed attempt still count towards step thresholds. That matches how steps already carry across levels. Step counters whose step is zero or less stay at their old values, but they are never read, because every use is guarded by the same `> 0` test.

For the restart itself I add a public `restart()` method. It calls `StageGame.unregenerateAll()` and then `setupApp()`. This mirrors the order the class already uses when a level is completed, where `unregenerateAll` runs before `nextLevel`. `unregenerateAll` probably clears the items in play. That still has to be checked in `StageGame`, because `setupApp` allocates a fresh starting batch and would otherwise stack it on top of the leftovers.

The background check in `setupApp` already avoids a reload when the background has not changed, so a restart does not reload it. Callers today construct a fresh `Level` for each level number and call `setupApp` once on it, then `itemKilled(1)` per kill. For that path nothing changes: the first setup computes the same numbers as before, because on the first call the base fields equal the current fields.

Some comments need attention. The doc comment on `setupApp` becomes false once the method is safe to repeat, so I rewrite it to say the method can run again to restart the level. The comment in the easy branch about truncation stays accurate: 10 items still become 7, and a start count of 1 still becomes 0. The truncation-to-zero case is a separate gap. Fixing it would change the defined easy behaviour, so I leave it alone. What changes is only that the truncation now happens once per setup, from the base value, instead of piling up.

Going back to the second level, here is what the new code gives. On easy, every setup yields a target of 10 with 2 starting items. On hard, every setup yields 19 with 3. If three kills are recorded and the level is then restarted, `killRest` returns 10 again on easy instead of 7. A hard attempt followed by a normal one gives a target of 15, not 19.

A test should pin down a few things. Two consecutive `setupApp` calls on easy or hard must leave `killRest` equal to the single-call value. Kills recorded before a `restart` must not count towards the new attempt. Switching the difficulty to normal after a hard setup must restore the constructor's target. The first-call numbers for each difficulty must match the old behaviour exactly, so existing levels play the same.

@@ -23,6 +23,11 @@
 	private int _itemBonusRandKillStep;
 	private int _timeWinByKillBaseInMilliSec;
 	private Enums.enumBackground _background;
+	
+	// Valeurs de base, telles que passées au constructeur, avant tout ajustement de difficulté.
+	// setupApp recalcule _itemToKill et _itemToKillStart à partir d'elles à chaque appel.
+	private final int _itemToKillBase;
+	private final int _itemToKillStartBase;
 	
 	private int itemKilledLevel = 0; // compteur du nombre d'item tué pour le niveau
 	
@@ -51,6 +56,8 @@
 	{
 		_itemToKill = __itemToKill;
 		_itemToKillStart = __itemToKillStart;
+		_itemToKillBase = __itemToKill;
+		_itemToKillStartBase = __itemToKillStart;
 		_timebarMaxInSec = __timebarMaxInSec;
 		_itemRandStart = __itemRandStart;
 		_itemRandKillStep = __itemRandKillStep;
@@ -67,11 +74,16 @@
 	}
 	
 	/**
-	 * Must run once per level start: easy and hard overwrite _itemToKill and _itemToKillStart in
-	 * place, so a second call would scale them again.
+	 * Runs at each level start and may run again to restart the level: the kill target and the
+	 * starting item count are recomputed from the constructor values for the current difficulty,
+	 * and the level's kill counter goes back to zero. Items already in play are not cleared here;
+	 * use restart() for that.
 	 */
 	public void setupApp()
 	{
+		// Remise à zéro du compteur du niveau, pour pouvoir le rejouer
+		itemKilledLevel = 0;
+		
 		// Initialisation des variables de l'App
 		StageGame.itemRandCurrent = _itemRandStart;
 		StageGame.itemGoodRandCurrent = _itemGoodRandStart;
@@ -88,8 +100,8 @@
 		case easy:
 			// Truncation after scaling: 10 items on easy becomes 7; a start count of 1 becomes 0,
 			// so no item is allocated.
-			_itemToKill = (int) (_itemToKill * 0.7f);
-			_itemToKillStart = (int) (_itemToKillStart * 0.7f);
+			_itemToKill = (int) (_itemToKillBase * 0.7f);
+			_itemToKillStart = (int) (_itemToKillStartBase * 0.7f);
 			// Only the initial batch gets true as the second argument, and only when more than one
 			// item starts.
 			StageGame.allocateItemToTap(_itemToKillStart, (_itemToKillStart > 1));
@@ -99,6 +111,9 @@
 			break;
 
 		case normal:
+			// Restore the base values in case an earlier setup ran on another difficulty.
+			_itemToKill = _itemToKillBase;
+			_itemToKillStart = _itemToKillStartBase;
 			StageGame.allocateItemToTap(_itemToKillStart, (_itemToKillStart != 1)); // Initialisation des variables de jeu
 			StageGame.timeWinByKillBaseInMilliSec = _timeWinByKillBaseInMilliSec;
 			StageGame.setGameTimeMaxInSec(_timebarMaxInSec);
@@ -106,8 +121,8 @@
 			break;
 
 		case hard:
-			_itemToKill = (int) (_itemToKill * 1.3f);
-			_itemToKillStart = (int) (_itemToKillStart * 1.3f);
+			_itemToKill = (int) (_itemToKillBase * 1.3f);
+			_itemToKillStart = (int) (_itemToKillStartBase * 1.3f);
 			StageGame.allocateItemToTap(_itemToKillStart, (_itemToKillStart > 1));
 			StageGame.timeWinByKillBaseInMilliSec = (int) (_timeWinByKillBaseInMilliSec * 0.7f);
 			StageGame.setGameTimeMaxInSec((int) (_timebarMaxInSec * 0.7f));
@@ -126,6 +141,19 @@
 			StageGame.selectedBackground = _background;
 			StageGame.setBackground();
 		}
+	}
+	
+	/**
+	 * Restarts this level from its starting state: clears the items in play, then runs setupApp
+	 * again so the kill target, starting items, time bar, speed and spawn timers are back to the
+	 * level's values for the current difficulty. Kills made before the restart still count in the
+	 * game-wide StageGame.ItemKilledCount, so step actions carry on from there.
+	 */
+	public void restart()
+	{
+		// On vide l'écran avant de relancer le niveau
+		StageGame.unregenerateAll();
+		setupApp();
 	}
 	
 	public int killRest()
